Steering-wheel key events can come out unpaired. If a second known key is reported before the first is released, the first key never gets its up event and the second gets an up without a down. A release frame that carries a key code also sends an up event when no key is held, so a repeated release counts twice. Every down event should be followed by exactly one up event for the same key, including when this vehicle's handler is taken out while a key is held. Holding one key must still send a single down.

Two pieces of state drive the key branch: TemCanKey, the remembered table row, and Longtime, the latch that limits a held key to one down event. The trouble is that they are updated under different conditions. The lookup loop writes TemCanKey for every frame whose nonzero code is in the table, before status is examined at all. Longtime changes only when an event goes out. So TemCanKey really means "the last known code seen", while the release branch treats it as "the key whose down event was sent".

Rolling from one key to another shows the first failure. Code 9 maps to event 4 and code 5 to event 18. A press frame for 9 sends keyEvent(4, 0) and sets the latch. If a press frame for 5 arrives next, the loop moves TemCanKey to row 4, but the latch blocks the down event. A release frame then sends keyEvent(18, 1). The listener has a down for 4 that never ends and an up for 18 that never began.

The second failure needs only one key. Press 5 sends keyEvent(18, 0). A release frame with code 5 and status 0 sends keyEvent(18, 1) and resets TemCanKey to 0xff. If the same release frame comes again, the loop stores row 4 once more and another keyEvent(18, 1) goes out. The existing comment says a duplicate release sends nothing, but that holds only when the frame carries no known code. A release whose press frame never arrived has the same effect: a lone up event.

I want TemCanKey to be written only at the moment a down event is sent, so that it always names the held key and agrees with Longtime. The loop then does nothing but find the row. On a press of a known code, if nothing is held or the row differs from the held one, I end the held key, record the new row and send its down. On a release I end whatever is held, regardless of the code in the frame. With that, the first sequence gives keyEvent(4, 0), keyEvent(4, 1), keyEvent(18, 0), keyEvent(18, 1), and the second gives one down and one up.

A smaller repair would be to move the TemCanKey assignment under the status check. That cures the duplicate release, but a second key would still overwrite the row while the latch swallows its down, so the first failure would remain. Ignoring the second key until release would keep the pairs intact too, but it would lose a press the driver actually made. Ending the first key and starting the second keeps both.

Since the same ending step is needed in more than one place, I put it in a small private method that does nothing when the latch is 0, and otherwise clears both fields and sends the up event. The out method is the third place that needs it: today it only calls super.out(), so a key held at that point gets no up event from there. I run the step before the base teardown, on the assumption that key events can probably still be delivered then; that ordering is worth checking against the base class.

Some behaviour should stay as it is. Repeated press frames for the held key match the remembered row and send nothing. A press frame with an unknown code still sends nothing and leaves the held key alone, so its later release is still matched. If a release frame is lost and the same key is pressed again, that still looks like a continued hold, because nothing in the frame tells the two apart. Both fields keep their names and types, and the class is still created with its no-argument constructor, which is how the program builds it.

A test should feed frames and record the key events for a plain press and release, a long hold, a change from 9 to 5 without a release, a duplicate release carrying the code, a release with no earlier press, and a call to out during a hold followed by a late release. In each case every down should have exactly one up with the same event code, and no up should appear on its own. The comments on both fields and in the branch need to describe the new meaning.

@@ -37,8 +37,8 @@
             {9, 4}, //菜单/上一曲
     };
 /**
- * Press latch: 0 means no down event has been sent for the current press. It is set to 1 after
- * sending one and cleared only when a release event is sent.
+ * Press latch: 1 while a key is held, meaning its down event has been sent and its up event has
+ * not. It is 0 otherwise, and it always changes together with TemCanKey.
  */
 byte Longtime = 0;
     public static final int U_CNT_MAX = 98;
@@ -111,34 +111,28 @@
                 int status = buffer[offset + 5] & 0xFF;
                 int i;
                 // If no row matches, i ends equal to the table length, and the press branch then
-                // sends nothing. A match on a nonzero code stores the row index, so the later
-                // release frame can name the key. For example, code 5 maps to row 4, which sends
+                // sends nothing. For example, code 5 maps to row 4, which sends
                 // keyEvent(18, 0) on press and keyEvent(18, 1) on release.
                 for (i = 0; i < KeyCanKeyTable.length; i++) {
                     if (CanKey == KeyCanKeyTable[i][0]) {
-                        if (CanKey != 0) {
-                            TemCanKey = i;
-                        }
                         break;
                     }
                 }
-                // A nonzero status means pressed. The Longtime latch sends only one down event, so
-                // repeated frames while the key is held add nothing.
+                // A nonzero status means pressed. Repeated frames for the held key add nothing. A
+                // different known key first ends the held one, then sends its own down event.
                 if (status != 0) {
                     if (i < KeyCanKeyTable.length ) {
-                        if (Longtime == 0) {
-                            Longtime++;
+                        if (Longtime == 0 || i != TemCanKey) {
+                            releaseHeldKey();
+                            TemCanKey = i;
+                            Longtime = 1;
                             HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
                         }
                     }
                 } else {
-                    // On release, the up event goes to the remembered row. TemCanKey is then reset
-                    // to 0xff, so a duplicate release frame sends no second event.
-                    if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff) {
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                        Longtime = 0;
-                    }
-                    TemCanKey = 0xff;
+                    // The up event goes to the held key, whatever code the release frame carries.
+                    // With no key held, as on a duplicate release, nothing is sent.
+                    releaseHeldKey();
                 }
                 break;
             default:
@@ -147,9 +141,22 @@
 
     }
     /**
-     * 0xff marks that no pressed key is waiting for its release event.
+     * Table row of the held key, written only when its down event is sent. 0xff marks that no
+     * pressed key is waiting for its release event.
      */
     int TemCanKey = 0xff;
+
+    /**
+     * Sends the up event for the held key and clears the key state; does nothing if none is held.
+     */
+    private void releaseHeldKey() {
+        if (Longtime != 0) {
+            int row = TemCanKey;
+            Longtime = 0;
+            TemCanKey = 0xff;
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 1);
+        }
+    }
 
     @Override
     public void cmd(int cmdId, int[] iValues, float[] fValues, String[] sValues) throws RemoteException {
@@ -175,6 +182,8 @@
 
     @Override
     public void out() {
+        // A key still held here may get no release frame any more, so its up event is sent now.
+        releaseHeldKey();
         super.out();
     }
 
